A profile-card view tree can only be checked today by calling bind and catching the NullPointerException it throws. That exception names just the first missing id, so a layout variant lacking several required views has to be fixed one id per attempt. Callers that build or reuse card layouts also have no way to ask ahead of time whether a tree will bind.

I want a way to check any view tree without throwing. It should list the resource names of every required view that bind would not find, in the order bind looks them up. bind and inflate themselves should behave exactly as they do now.

bind works through eleven required ids in a fixed order. Before each lookup it stores the id in i. When a lookup returns null, it leaves the labelled block, and the code after the block turns i into a resource name and throws "Missing required view with ID: " followed by that name. Because the first null ends the block, only one missing id is ever reported.

That suits a hard failure at bind time. It is a poor tool for diagnosis. Say a layout lacks both title_text and badge_text. bind finds avatar_image, name_text and details_layout, then fails on title_text, and the message names only title_text. Once title_text is restored, a second attempt fails again, this time on badge_text. The only way to learn whether a tree is complete is to catch an exception, which is awkward for any caller that just wants to know.

I will add a public static findMissingViews(View rootView) that returns a List<String> of resource names. For the example above it returns two entries, title_text first and badge_text second, each as getResourceName formats it. For a complete tree it returns an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state to edit. That means three new java.util imports.

The method looks up ids the same way bind does, through androidx.viewbinding.ViewBindings.findChildViewById on rootView. It names them through rootView.getResources().getResourceName, the same call bind uses for its message. So the first entry of the list is always the name bind would put in its exception for the same tree. To keep the order in one place for the new method, I will add a private static requiredIds() that returns the eleven ids in bind's sequence. It builds a fresh array on every call, so no caller can change a shared array.

I considered rewriting bind to loop over requiredIds as well. bind needs a typed local for each view and passes them positionally to the constructor, so a loop would need casts by index and would make the code harder to read. I also considered having bind collect every missing id before throwing. That changes the exception text, which the header comment describes as naming the first missing resource, and someone may rely on that text. So bind stays as it is. The cost is that the order now appears twice, in bind and in requiredIds. The doc comment on requiredIds says the two must match.

The new method covers absent ids only. bind also casts rootView to ConstraintLayout after the second lookup, and it casts every child to its declared type. Neither of those is checked, so an empty result does not promise that bind will succeed. A root of the wrong type, or a view of the wrong class under a required id, still throws ClassCastException in bind. The doc comment says this plainly. The method also does nothing about root type. Folding that into a list of resource names would mix two kinds of failure. Like bind, it may throw if an id has no resource name, because it calls the same lookup.

Existing callers are not affected. EmailDetailsHeaderView inflates with attachToParent true and reads public fields such as dateText, countText and badgeText. None of that changes, because inflate, bind, the constructor and the fields are untouched. The header comment gains a sentence describing the new method, so the file's summary stays accurate.

A test should cover three cases. First, a complete profile_card inflation gives an empty list. Second, a tree missing title_text and badge_text gives exactly those two names in that order, and its first entry equals the resource name in the message bind throws for the same tree. Third, the returned list rejects add, which confirms it is unmodifiable.

@@ -3,7 +3,8 @@
  * optionally adds it to a parent, and then calls bind. bind looks up eleven required children in a
  * fixed order, casting the root to ConstraintLayout between the second and third lookups. The root
  * is kept as both root and cardLayout. If any required id is absent, bind throws a
- * NullPointerException naming the first missing resource.
+ * NullPointerException naming the first missing resource. findMissingViews reports every absent
+ * required id, in bind's lookup order, without throwing, so a view tree can be checked up front.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -86,6 +91,25 @@
     }
 
     /**
+     * The eleven required ids in the order bind looks them up. Keep this in step with bind.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                IdRes.avatar_image,
+                IdRes.name_text,
+                IdRes.details_layout,
+                IdRes.title_text,
+                IdRes.subtitle_text,
+                IdRes.status_text,
+                IdRes.action_layout,
+                IdRes.date_text,
+                IdRes.count_text,
+                IdRes.badge_layout,
+                IdRes.badge_text
+        };
+    }
+
+    /**
      * Lookups overwrite i before each search, so after a break the exception names the first
      * missing view. Example: if avatar_image, name_text and details_layout are found but
      * title_text is not, the message names title_text.
@@ -173,6 +197,22 @@
         String resourceName;
         resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Lists the resource names of all required ids that bind would not find under rootView, in
+     * bind's lookup order; the first entry is the name bind's exception would carry. An empty list
+     * means no id is missing, but bind can still throw ClassCastException if rootView is not a
+     * ConstraintLayout or a required view has the wrong type.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds()) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
